Deleting a terminal takes two confirmation dialogs, but neither one says which terminal will be removed. Both only say "该终端" or "终端". On a long list it is easy to long-press the wrong row and confirm a deletion that cannot be undone. Both prompts should name the terminal.

A long press on a terminal row opens a warning dialog with the fixed text "您确定要删除该终端吗？数据将无法恢复，请谨慎操作！". Confirming it calls popDialog(position), which opens a second dialog with the fixed text "再次确认是否删除终端". The two-step flow exists because deletion is permanent. Yet neither dialog shows which row was pressed, so the user approves twice without ever seeing the name. Both dialogs receive the long-pressed position, and the child list at that position holds a TerminalPart whose getName() is already used for the header.

I want one small private helper that builds the label for both dialogs from the position. Writing the lookup and the empty-name check inline in both dialogs would duplicate them. If the name is empty, the helper returns "该终端", so the first prompt reads exactly as it does today. Otherwise it returns the name in Chinese quotes after "终端". The second prompt then becomes "再次确认是否删除" followed by the label. With an empty name that reads "再次确认是否删除该终端", which differs from today's text only by "该". The confirm handler in popDialog still reads the id from the child list at confirm time. I leave that lookup alone, so the terminal that gets deleted is still chosen the same way.

Here is an example. A terminal named "小明" at position 2 today gives "您确定要删除该终端吗？…" and then "再次确认是否删除终端". Afterwards it gives "您确定要删除终端“小明”吗？数据将无法恢复，请谨慎操作！" and then "再次确认是否删除终端“小明”". A terminal with an empty name gives "您确定要删除该终端吗？…", the same first prompt as now.

The placeholder row with id "-1" never reaches these dialogs. In that case the list is hidden and the hint text shows instead, so it cannot be long-pressed. A test should long-press a named row and check that both dialog texts contain the name. It should also check that a row with an empty name keeps the generic first prompt.

@@ -1226,7 +1226,9 @@
 			vibrator.vibrate(pattern, -1);
 
 			ConfireDlg cfgDlg = new ConfireDlg.Builder(HomeTabActivity.this)
-					.setTitle("警告").setContent("您确定要删除该终端吗？数据将无法恢复，请谨慎操作！")
+					.setTitle("警告")
+					.setContent("您确定要删除" + deleteTargetLabel(position)
+							+ "吗？数据将无法恢复，请谨慎操作！")
 					.setYesButton("确定刪除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							popDialog(position);
@@ -1239,12 +1241,24 @@
 	}
 
 	/**
+	 * Names the terminal at position for the delete prompts, so the user sees which one goes. An
+	 * empty name falls back to the generic "该终端".
+	 */
+	private String deleteTargetLabel(int position) {
+		String name = mApplication.getCurrentUser().getChildList().get(position).getName();
+		if (StringUtils.isEmpty(name)) {
+			return "该终端";
+		}
+		return "终端“" + name + "”";
+	}
+
+	/**
 	 * A second confirmation, so deletion takes two separate approvals.
 	 */
 	private void popDialog(final int position) {
 		ConfireDlg cfgDlg = new ConfireDlg.Builder(HomeTabActivity.this)
 				.setTitle("警告")
-				.setContent("再次确认是否删除终端")
+				.setContent("再次确认是否删除" + deleteTargetLabel(position))
 				.setYesButton("我确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
